Changing any single player setting currently overwrites all the others in storage. An aspect mode this version doesn't recognise is permanently replaced by FIT when the user merely flips an unrelated switch, and settings nobody touched get pinned to today's defaults. Saving should affect only the settings whose value really changed, leaving the rest of the stored preferences as they were. What the settings read back as must stay the same.

The trouble sits in how update turns a settings value back into stored keys. It takes a snapshot through current(), runs transform on it, and then assigns all six keys from the result, whichever of them moved. But that snapshot is not a faithful copy of the file. Missing keys arrive already filled with defaults, and an aspect name that matches no constant arrives as FIT. Writing the whole value back therefore turns those fallbacks into stored data, although nobody chose them.

Take a file where the aspect key holds "PANORAMA", a name the enum does not have, and hardware acceleration is on. A transform that only turns hardwareAcceleration off sees FIT in defaultAspect and returns it untouched. Today the aspect key is then overwritten with "FIT" and the earlier name is gone, even if a build that knows it runs later. With the new behaviour the two values compare equal, only hardwareKey is written, and "PANORAMA" survives. Similarly, on an empty file a transform that sets controlsTimeoutSec to 30, assuming that is not the default, leaves six keys behind today; afterwards it leaves just timeoutKey. The other five stay absent and keep following whatever defaults the reading side supplies.

So I keep the snapshot as previous and compare each property of next against it, assigning a key only where they differ. The alternative is to compare against the raw contents of prefs inside the edit block, but that does not separate a real choice from a fallback: an absent key differs from its filled-in default, so it would be written again, and the unknown aspect name would again lose to FIT. The comparison has to be between what transform received and what it returned. The mutex still matters, because it keeps the snapshot and the write of one update together with respect to other updates on the same store, so I leave it alone.

One consequence deserves a deliberate decision. If the stored aspect is unknown and a caller explicitly sets FIT, nothing changes from the transform's point of view, so the old name stays. I accept that: the setting already reads as FIT, and picking any other mode replaces the name. Likewise, a transform that returns an equal value no longer fills in missing keys. A setting moved away from its default and back is still recorded, since each of those two steps is a difference. The settings view model passes its transform straight to update, and the signature is unchanged, so it needs no adjustment.

The comment saying every key is present afterwards becomes false, as does the header's remark about rewriting every key, so both need new wording. Tests should pin the preserved unknown aspect name after an unrelated change, the absence of untouched keys after a first update on an empty file, and a changed aspect replacing an unknown name. A transform that changes several properties at once should still store all of them, and an existing explicit value should survive a change to another setting.

@@ -2,7 +2,7 @@
  * Keeps player preferences in a Preferences DataStore and maps its keys to a PlayerSettings value.
  * Reads go through the settings flow, which fills missing keys with defaults; current takes one
  * snapshot of it. Writes go through update, which transforms the latest snapshot under a mutex and
- * then rewrites every key.
+ * then stores only the settings that the transform changed.
  */
 package com.belbenix.multiplayer.data.local.datastore
 
@@ -60,17 +60,31 @@
     private val updateLock = Mutex()
 
     suspend fun update(transform: (PlayerSettings) -> PlayerSettings): Unit = updateLock.withLock {
-        val next = transform(current())
-        // All six keys are written even if one changed, so afterwards every key is present in the
-        // file.
+        val previous = current()
+        val next = transform(previous)
+        // The snapshot holds fallbacks for missing or unknown values, so only real changes are
+        // written; untouched keys stay in the file as they are, or stay absent.
         appContext.playerSettingsStore.edit { prefs ->
-            prefs[autoResumeKey] = next.autoResume
-            prefs[autoplayKey] = next.autoplayNextEpisode
-            // Stored by enum name; a name that no longer matches a constant reads back as FIT.
-            prefs[aspectKey] = next.defaultAspect.name
-            prefs[hardwareKey] = next.hardwareAcceleration
-            prefs[markersKey] = next.showWatchedMarkers
-            prefs[timeoutKey] = next.controlsTimeoutSec
+            if (next.autoResume != previous.autoResume) {
+                prefs[autoResumeKey] = next.autoResume
+            }
+            if (next.autoplayNextEpisode != previous.autoplayNextEpisode) {
+                prefs[autoplayKey] = next.autoplayNextEpisode
+            }
+            // Stored by enum name; a name that no longer matches a constant reads back as FIT and
+            // is kept until a different mode is chosen.
+            if (next.defaultAspect != previous.defaultAspect) {
+                prefs[aspectKey] = next.defaultAspect.name
+            }
+            if (next.hardwareAcceleration != previous.hardwareAcceleration) {
+                prefs[hardwareKey] = next.hardwareAcceleration
+            }
+            if (next.showWatchedMarkers != previous.showWatchedMarkers) {
+                prefs[markersKey] = next.showWatchedMarkers
+            }
+            if (next.controlsTimeoutSec != previous.controlsTimeoutSec) {
+                prefs[timeoutKey] = next.controlsTimeoutSec
+            }
         }
     }
 }
